The `onMessage` callback builds the notification's tap `PendingIntent` in two nearly identical branches, one for Android 12 and later and one for everything older. Only the flags differ, so any change to the context, request code or intent has to be made twice, and a missed branch would only misbehave on some Android versions. The conversion of the clock to an `Int` id is also written out three times in the same callback. Please have each of these stated once. Flags, request codes, notification ids and the displayed notification must stay as they are on every Android version.

`onMessage` declares `contentIntent` without a value and then assigns it in both arms of a check on `Build.VERSION.SDK_INT`. Each arm calls `PendingIntent.getActivity` with the same `context`, the same `System.currentTimeMillis().toInt()` and the same `intent`. The only real difference is the fourth argument: from `Build.VERSION_CODES.S` upwards it is `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and below that it is `FLAG_UPDATE_CURRENT` alone. The version check therefore wraps a whole call when it only needs to decide one integer.

That shape costs more than a few lines. Someone who changes the request code has to notice that there are two calls, and if only one is updated, the code still compiles and works on whichever Android version is being tried at the time. The reader also has to compare the arms argument by argument to learn that only the flags vary. The same clock expression appears a third time in `setNotificationIdentifier`, so the rule for making an id out of the time has three copies within one callback.

I narrow the version check to the value that depends on it. A private `contentIntentFlags()` returns the right flags for the running version, and `onMessage` makes a single `PendingIntent.getActivity` call with that result. `contentIntent` then becomes an ordinary initialised `val`. A second private function, `currentTimeId()`, holds the truncation to `Int`, and both the request code and the notification identifier use it. The comment about Android 12 moves next to the flags, while the remark about request codes and colliding extras stays beside the call it explains.

An even shorter version would pass `FLAG_IMMUTABLE` unconditionally and drop the check. I reject that because it would change the flags on releases before Android 12, and this work is only meant to restructure. I also prefer a function over a stored flags value: it reads `SDK_INT` at each call, just as the present branch does, so there is no initialisation moment to think about, and the cost is one comparison per push.

It is also tempting to read the clock once and use that number for both the request code and the notification identifier. Today these are two separate reads, so they can differ when the millisecond changes between them. Sharing one value would tie them together, which is a small change in behaviour that nobody asked for. `currentTimeId()` is therefore called at each place and reads the clock each time.

Take a device on API level 30. The present code goes into the `else` arm and passes `FLAG_UPDATE_CURRENT`, which is 134217728. With the new lines, `contentIntentFlags()` takes its own `else` arm and returns the same 134217728. On API level 31, which is `Build.VERSION_CODES.S`, both forms give `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, or 201326592. For the id, a clock reading of 1700000000000 becomes -807049216 under `toInt()`, before and after. Negative ids are already possible today, and I leave that alone.

The edge cases keep their present outcome. Two pushes handled within the same millisecond still get equal request codes, and `FLAG_UPDATE_CURRENT` still replaces the extras in that case. They can likewise still share a notification identifier, as the existing comment above `setNotificationIdentifier` says. Both new functions are private and the signature of `onMessage` does not change, so nothing outside the class needs to follow. I know that a test starts this service through `Robolectric.setupService`, and that keeps working because the constructor is untouched. No import is needed either, since `Build` and `PendingIntent` are already in use here.

A useful test would call `onMessage` with a small bundle on API levels 30 and 31 and check the flags of the resulting `PendingIntent`: no `FLAG_IMMUTABLE` on the first, both flags on the second. Those two levels sit on either side of the comparison, so they would catch a reversed or shifted condition. Exact ids are a poor target for assertions, because they come straight from the system clock.

@@ -81,33 +81,21 @@
         intent.putExtra("label", FingerPushManager.getMessageLabel(bundle))
 
         // 4. PendingIntent를 생성합니다.
-        val contentIntent: PendingIntent
-        // Android 12 and later require a mutability flag, hence FLAG_IMMUTABLE. The request code
-        // is the current millisecond count truncated to Int, so pushes in different milliseconds
-        // get separate PendingIntents, and FLAG_UPDATE_CURRENT replaces the extras when codes
-        // collide.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(
-                context,
-                System.currentTimeMillis().toInt(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            contentIntent = PendingIntent.getActivity(
-                context,
-                System.currentTimeMillis().toInt(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        // The request code is time-based, so pushes in different milliseconds get separate
+        // PendingIntents, and FLAG_UPDATE_CURRENT replaces the extras when codes collide.
+        val contentIntent = PendingIntent.getActivity(
+            context,
+            currentTimeId(),
+            intent,
+            contentIntentFlags()
+        )
 
         // 5. FingerNotification을 생성하고 필요한 설정을 추가합니다.
         val notification = FingerNotification(this)
 
         // Using the truncated time as the notification id makes each push a new notification
         // unless two arrive within one millisecond.
-        notification.setNotificationIdentifier(System.currentTimeMillis().toInt())
+        notification.setNotificationIdentifier(currentTimeId())
         notification.setIcon(R.drawable.ic_logo) // 알림 아이콘 설정
         notification.setColor(Color.rgb(100, 100, 100)) // 배경 색상이 없을 경우 Background color
 
@@ -132,6 +120,20 @@
 
     }
 
+    // Android 12 and later require a mutability flag, hence FLAG_IMMUTABLE. Older versions get
+    // FLAG_UPDATE_CURRENT alone.
+    private fun contentIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    // The current millisecond count truncated to Int. The clock is read anew on every call, so
+    // two calls for the same push may return different ids.
+    private fun currentTimeId(): Int = System.currentTimeMillis().toInt()
+
     companion object {
         private const val ZMS_MESSAGING_SERVICE_TAG = "ZMSMessagingService"
     }
